When a forecast is due for a refresh but the refresh fails, because the request errors or no location can be resolved, callers get only an error. That happens even when a perfectly usable forecast is already stored. Widgets, notifications and screens then go blank on a flaky connection or without a location fix. A failed refresh should fall back to the last stored forecast, and report an error only when nothing is stored.

Today getWeather has three ways to end without fresh data. The first is when shouldUpdate says no refresh is needed. That branch checks weatherDatabaseHandler.alreadyExists and serves the stored row, or reports an error. The other two come after shouldUpdate has already said yes. In one, the location cannot be resolved and locations is null. In the other, WeatherClient calls onWeatherErrorResponse. Both of those call listener.onTransactionError directly and never look at the database. As a result, a device that is online but has a bad connection is treated worse than one that is fully offline. The offline device gets its stored forecast, because shouldUpdate returns false and the else branch serves it. The online device gets an error.

Take a city with WOEID 766273, stored at 1000 and checked at 8300 with matching units. It is 7300 s old, so shouldUpdate returns true and a request goes out. If that request times out, the listener gets onTransactionError today, although a row for 766273 sits in the database. Under the new behaviour, the same case gives onTransactionSuccess carrying the row stored at 1000. Now take a city that was never stored. shouldUpdate returns true, and if the request fails, alreadyExists is false, so the listener still gets onTransactionError, exactly as now.

I want one rule for "serve what is stored, or fail". It should not be copied into three places. So I move the existing else-branch body into a small private method and call it from all three exits: the error response, the null location, and the no-refresh branch. I considered retrying the request, or adding a flag to skip the fallback. Retrying adds delay and more Volley traffic for widgets that refresh on a schedule. A flag would mean a new public signature, and every caller would have to learn it. Callers already handle onTransactionSuccess with a stored Weather, since that is what they receive on every success. The fallback hands them nothing new in kind.

One edge case needs a decision: a refresh that was forced by a units mismatch and then fails. The stored row then carries the old units. The offline path already serves such rows unchanged, so I keep the same rule and serve the row whatever its age or units. The row's units field still tells a caller what it holds. Nothing is written to the database on failure, so the stale row keeps its old timestamp and the next call still sees it as due for a refresh. I also have to correct the comment above the null-location check, which currently promises onTransactionError, and add a note on the error callback.

A test should cover two cases. In the first, a stored city, a forced refresh and a failing request should give onTransactionSuccess with the stored row. In the second, a WOEID with no stored row should still give onTransactionError. For WOEID -1, a location fix that fails while a row exists should also now give success. The existing shouldUpdate assertions do not change, because shouldUpdate itself is untouched.

@@ -94,7 +94,8 @@
             // before the reply is saved.
             final String requestUnits = units;
 
-            // Without a location (no fix, or no such city) the listener gets onTransactionError.
+            // Without a location (no fix, or no such city) the stored forecast is served if there
+            // is one; otherwise the listener gets onTransactionError.
             if (locations != null)
                 WeatherClient.getWeather(locations[0], locations[1], requestUnits, requestQueue, new WeatherClient.WeatherResponseListener() {
                     @Override
@@ -115,19 +116,29 @@
 
                     @Override
                     public void onWeatherErrorResponse(VolleyError error) {
-                        listener.onTransactionError();
+                        // A failed request still leaves the last stored forecast usable.
+                        serveStoredWeather(WOEID, listener);
                     }
                 });
             else
-                listener.onTransactionError();
+                serveStoredWeather(WOEID, listener);
         } else {
             // No refresh needed (offline, data still fresh, or no usable location provider for
             // -1): serve the stored forecast if one exists, otherwise report an error.
-            if (weatherDatabaseHandler.alreadyExists(WOEID)) {
-                listener.onTransactionSuccess(weatherDatabaseHandler.getWeather(WOEID));
-            } else {
-                listener.onTransactionError();
-            }
+            serveStoredWeather(WOEID, listener);
+        }
+    }
+
+    /**
+     * Hands the listener the stored forecast for WOEID when one exists, whatever its age or units,
+     * and reports an error only when nothing has been stored yet. Used when no refresh is due and
+     * when a due refresh fails.
+     */
+    private void serveStoredWeather(int WOEID, WeatherTransactionListener listener) {
+        if (weatherDatabaseHandler.alreadyExists(WOEID)) {
+            listener.onTransactionSuccess(weatherDatabaseHandler.getWeather(WOEID));
+        } else {
+            listener.onTransactionError();
         }
     }
 
